The "more" popup takes its selection count when it is constructed and never looks at it again. If the selection changes while the caller still holds the popup, the rename and properties rows keep the state chosen for the old count: they can stay dimmed although exactly one item is now selected, or stay active although several are. Let a caller hand an existing popup a new count, before or after it has been created, and have both rows follow it in either direction. Callers that only pass the count at construction should notice no difference.

The popup receives itemSize as a constructor val, and the only code that acts on it is the condition at the end of onCreate. That condition is true for every count other than 1, and its body sets isClickable to false on renameLayout and propertiesLayout and gives the two icons and two labels an alpha of 0.5f. The row state is therefore decided once, from a number that cannot change afterwards. Nothing on the class lets a caller say that the selection is different now.

This matters because a popup object can outlive the moment it was built for. ServerDetailsFragment keeps a nullable bottomMoreAttachPopup property and builds the popup from serverDetailAdapter.selectedItems.size, so holding on to an instance is already part of how it is used. Whether that fragment would call the new method straight away still has to be checked, but today its only way to correct a stale count is to construct another popup and set the click listener again.

There is a second obstacle besides the val. The present block only knows how to disable. It has no else branch, because a freshly created row starts out clickable and fully visible, so there was never anything to restore. If I only made itemSize mutable and ran the same block again, going from 1 to 3 would work, but going from 3 to 1 would skip the body and leave both rows dimmed and dead. The logic has to write both states explicitly.

So I make itemSize a private var, add a public updateItemSize, and move the decision into applySelectionState, which both onCreate and updateItemSize use. A small helper, setRowEnabled, takes one row, the flag and the views inside it, and sets isClickable and alpha together, which keeps the two rows from drifting apart. I prefer this to exposing itemSize as a public property with a custom setter, because a method named as an update makes it plainer that views are touched. I also do not let callers toggle the rows one by one, since the rule that rename and properties need a single item belongs to this popup.

Take a popup built with 3 whose selection then shrinks to 1. Under the present lines, onCreate sets both rows to isClickable false and the four inner views to 0.5f, and they remain so for as long as the object lives. Under the new lines, onCreate produces the same result for 3, and updateItemSize(1) then sets isClickable back to true and the alpha to 1f on all four views. The click listeners were attached in onCreate and are not replaced, so a tap on either row reaches the callback again. In the other direction, a popup built with 1 and updated to 0 ends up dimmed at 0.5f and ignores taps, exactly as one built with 0 does.

The delicate case is a call that arrives before onCreate. The row views are lateinit, so touching them at that point would throw. updateItemSize therefore always stores the count first and refreshes the rows only if propertiesTV is initialized. I check that particular property because it is the last one onCreate assigns, so once it is set the others are set too. An early call loses nothing, because onCreate applies the stored count when it runs. Since the method changes views, its comment asks for the main thread.

The order inside onCreate still matters. setOnClickListener marks a view as clickable, so applySelectionState has to run after the listeners are attached, or its isClickable = false would be undone. The existing comment explains this in terms of the assignment further down in the same function. That assignment moves into a helper, so I reword the comment to name applySelectionState instead. The file header also gains a sentence about the new method.

For existing callers the constructor keeps its two parameters and their types, so the present construction compiles as it is. The comparison becomes itemSize == 1, which is the exact opposite of itemSize > 1 || itemSize < 1, so each count falls on the same side as before. The one new thing on the construction path is that a count of 1 now writes alpha 1f and isClickable true, where the present code writes nothing. The present comment says the rows stay fully visible and active in that case, so those writes should confirm the existing state, provided the layout sets no lower alpha of its own, which is worth a quick check.

A test should create the popup with 3, update it to 1, and assert that both rows are clickable, that the icons and labels have alpha 1f, and that a click delivers typeRename or typeProperties. It should cover 1 to 0 and 1 to 3 as well, expecting 0.5f and rows that are not clickable. A last case should call updateItemSize before onCreate and check that nothing throws and that the later count wins over the one from the constructor.

@@ -2,6 +2,7 @@
  * Shows an attached popup with rename and properties rows and reports taps through one callback as
  * typeRename or typeProperties. The caller passes the selection count and sets the callback with
  * setClickListener. onCreate wires both rows and dims them unless exactly one item is selected.
+ * updateItemSize makes the same choice again for a new count, so one popup can follow the selection.
  */
 package com.quavitia.tools.locallan.views
 
@@ -12,7 +13,7 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 @SuppressLint("ViewConstructor")
-class BottomMoreAttachPopup(context: Context, private val itemSize: Int) :
+class BottomMoreAttachPopup(context: Context, private var itemSize: Int) :
     AttachPopupView(context) {
 
     /**
@@ -41,6 +42,37 @@
         clickCallback = clickCallBack
     }
 
+    /**
+     * Takes a new selection count and refreshes both rows. Call it on the main thread. Before
+     * onCreate only the count is stored, and onCreate applies it.
+     */
+    fun updateItemSize(newItemSize: Int) {
+        itemSize = newItemSize
+        // propertiesTV is the last view that onCreate looks up, so once it is set they all are.
+        if (::propertiesTV.isInitialized) {
+            applySelectionState()
+        }
+    }
+
+    /**
+     * With itemSize 0 or 3, both rows are dimmed to half opacity and ignore taps. With 1, they are
+     * fully visible and active.
+     */
+    private fun applySelectionState() {
+        // Rename and properties only apply to a single selected item
+        val isSingle = itemSize == 1
+        setRowEnabled(renameLayout, isSingle, renameIV, renameTV)
+        setRowEnabled(propertiesLayout, isSingle, propertiesIV, propertiesTV)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean, vararg contents: View) {
+        row.isClickable = enabled
+        val contentAlpha = if (enabled) 1f else 0.5f
+        for (content in contents) {
+            content.alpha = contentAlpha
+        }
+    }
+
     private fun onRenameClick(view: View) {
         clickCallback?.invoke(typeRename)
     }
@@ -61,25 +93,13 @@
         // Properties
 
         propertiesLayout = findViewById(R.id.layout_more_properties)
-        // setOnClickListener also marks the row clickable, so the isClickable = false below only
-        // takes effect because it runs after these listeners are set.
+        // setOnClickListener also marks the row clickable, so applySelectionState has to run after
+        // these listeners are set, or its isClickable = false would be undone.
         propertiesLayout.setOnClickListener { onPropertiesClick(it) }
         propertiesIV = findViewById(R.id.iv_properties)
         propertiesTV = findViewById(R.id.tv_properties)
 
-        // Rename and properties only apply to a single selected item
-        if (itemSize > 1 || itemSize < 1) {
-            // Rename
-            renameLayout.isClickable = false
-            // With itemSize 0 or 3, both rows are dimmed to half opacity and ignore taps. With 1,
-            // they stay fully visible and active.
-            renameIV.alpha = 0.5f
-            renameTV.alpha = 0.5f
-            // Properties
-            propertiesLayout.isClickable = false
-            propertiesIV.alpha = 0.5f
-            propertiesTV.alpha = 0.5f
-        }
+        applySelectionState()
 
     }
 
